The helper that turns a caption's show rectangle into four rotated corner points can return wrong corners when two calls overlap on different threads. Each call works on rotation state that every other call also uses, so one caption's angle or centre can leak into another's result, or its rotation can vanish altogether. Corners should depend only on the caption and draw area passed in, however many calls run at once. Results for calls made one after another, including the corner order, must stay as they are, and the comments describing the shared state should be corrected.

The cause is the private static `Matrix` in `CaptionRectUtils`. `computeRectPoints` resets it, post-rotates it by the caption's angle about the rectangle's centre, and then maps the four corners through it. Those are three separate steps on one object that every caller in the process uses, and nothing holds them together. The field's comment says the reset keeps an earlier rotation from carrying into a new result. That holds for calls that finish before the next one starts, but not for calls that overlap.

A concrete case shows it. Take a scaled rectangle with left 200, top 480, right 600 and bottom 540, so its centre is (400, 510), and an angle of 90 degrees. Run alone, the present lines give (430, 310), (370, 310), (370, 710) and (430, 710). Now let a second call reach `matrix.reset()` after the first has done its `postRotate` but before its `mapPoints`. The first call then maps through an identity matrix and returns (200, 480), (200, 540), (600, 540) and (600, 480), which is the caption with no rotation at all.

Another interleaving is just as bad. If two calls for that same caption both reset and then both post-rotate before either maps, the matrix holds 180 degrees instead of 90. The left-top corner comes back as (600, 540) rather than (430, 310). Nothing throws in either case; the caller simply gets a plausible-looking box in the wrong place, which makes this hard to trace back from the screen.

Both `WordCaptionController` and `SubtitleFragment` call the method, and the controller hands the result straight to the draw rectangle. These calls probably all come from the main thread today, in which case the overlap does not occur yet; I would have to check that. Still, the method is public and static and takes everything it needs as arguments, so nothing about its signature warns a caller that it is unsafe off the main thread. I would rather remove the trap than depend on every present and future caller knowing about it.

The simplest cure is to make the matrix a local variable. A fresh `Matrix` is already identity, so the reset goes away, and the `postRotate` call can stay exactly as it is. Synchronising the method would also work, but it makes unrelated callers wait for each other to protect an object that has no reason to be shared. A matrix per thread would keep the reuse at the cost of more machinery than this small calculation deserves.

The one thing the static field buys is avoiding an allocation per call, and corner points may well be recomputed often while a caption is being dragged. I can make up for that in the same spot. At present the corners are first built as four `PointF` objects, then copied into a packed source array, then mapped into a second array. Writing the rectangle's edges directly into one float array and mapping it in place with `mapPoints(float[])` drops the four temporary points and one array. The array then serves as both input and output, so `dst` no longer describes it and `corners` reads better.

What must not move is the order. The packed pairs have to go left-top, left-bottom, right-bottom, right-top, and the list has to be filled from indexes 0 to 7 in the same sequence, because the draw rectangle probably relies on it. With the same floats, the same angle and the same centre, a lone call gives the same values as before: the example still yields (430, 310) first and (430, 710) last, and at angle 0 the corners are just the scaled rectangle. The returned `PointF` objects stay new ones for each call.

The comments that describe the shared matrix become false, so the class header and the field's comment have to change with it, and the method's own Javadoc is the right place to say that calls on different threads do not affect each other. A test should pin the four corners for the 90-degree example in order, allowing a small float tolerance, and the unrotated case as well. A second test should run two captions with different angles from two threads many times and compare each result with its single-threaded answer. Both need a real `Matrix` implementation rather than a stubbed one.

@@ -3,7 +3,8 @@
  * text segment, placing it near the bottom centre for that segment's time span. The other maps a
  * caption's normalised show rectangle into the pixel space of a CaptionDrawRect and rotates its
  * four corners by the caption's angle. It returns them in the order left-top, left-bottom,
- * right-bottom, right-top. One static Matrix is shared by every call to computeRectPoints.
+ * right-bottom, right-top. computeRectPoints keeps no state between calls, so overlapping calls
+ * cannot disturb each other's result.
  */
 package caption;
 
@@ -23,12 +24,6 @@
 import java.util.List;
 
 public class CaptionRectUtils {
-    /**
-     * Shared by all calls and reset at the start of computeRectPoints, so no earlier rotation
-     * carries into a new result.
-     */
-    private static Matrix matrix = new Matrix();
-
     /**
      * 根据识别出的文字信息创建字幕
      */
@@ -52,6 +47,8 @@
 
     /**
      * 根据字幕位置信息计算字幕的顶点
+     * <p>
+     * 计算过程只使用局部变量，不同线程同时调用时互不影响
      */
     public static List<PointF> computeRectPoints(CaptionExtObject object, CaptionDrawRect drawRect) {
 
@@ -68,26 +65,26 @@
         mCaptionRect.set(mCaptionRect.left * w, mCaptionRect.top * h,
                 mCaptionRect.right * w, mCaptionRect.bottom * h);
 
-        PointF ptLT = new PointF(mCaptionRect.left, mCaptionRect.top);
-        PointF ptLB = new PointF(mCaptionRect.left, mCaptionRect.bottom);
-        PointF ptRB = new PointF(mCaptionRect.right, mCaptionRect.bottom);
-        PointF ptRT = new PointF(mCaptionRect.right, mCaptionRect.top);
+        // Packed x,y pairs in the order left-top, left-bottom, right-bottom, right-top.
+        float[] corners = {
+                mCaptionRect.left, mCaptionRect.top,
+                mCaptionRect.left, mCaptionRect.bottom,
+                mCaptionRect.right, mCaptionRect.bottom,
+                mCaptionRect.right, mCaptionRect.top};
 
-        matrix.reset();
+        // Each call has its own matrix, which starts as identity, so overlapping calls cannot
+        // mix their angles or centres.
+        Matrix matrix = new Matrix();
         // The rotation is in degrees about the rectangle's centre, so the corners turn in place
         // rather than about the origin.
         matrix.postRotate(captionAngle, mCaptionRect.centerX(), mCaptionRect.centerY());
-        float[] dst = new float[8];
-        // Four points are mapped from the packed x,y array, and the output list keeps the same
-        // corner order as the input.
-        matrix.mapPoints(dst, 0, new float[]{
-                ptLT.x, ptLT.y, ptLB.x, ptLB.y,
-                ptRB.x, ptRB.y, ptRT.x, ptRT.y}, 0, 4);
+        // The four points are mapped in place, and the output list keeps the same corner order.
+        matrix.mapPoints(corners);
         List<PointF> list = new ArrayList<>();
-        list.add(new PointF(dst[0], dst[1]));
-        list.add(new PointF(dst[2], dst[3]));
-        list.add(new PointF(dst[4], dst[5]));
-        list.add(new PointF(dst[6], dst[7]));
+        list.add(new PointF(corners[0], corners[1]));
+        list.add(new PointF(corners[2], corners[3]));
+        list.add(new PointF(corners[4], corners[5]));
+        list.add(new PointF(corners[6], corners[7]));
 
         return list;
     }
